An execution report can be turned into a single line of fields divided by semicolons and tabs, but nothing turns such a line back into a report. Anyone who wants to work with a printed execution has to split the text and remember the field order, the dash for unset values and the word "null" themselves. A rendered line should be readable back into a report with every field in its place. Dashes should come back as empty text, except for the give-up, which keeps its dash. A line with the wrong number of fields must be refused. Rendering itself must not change.

The class renders in one direction only. toString writes the fields in declaration order from date to exchExecId, with ";\t" after each one except the last, and the class comment describes the result as one line. There is no counterpart that takes the line and fills a report. Whoever needs that has to restate the field order and the placeholder rules outside the class, and such a copy goes stale silently as soon as a field is added here.

The reading side belongs in this class because all the knowledge it needs is here: the order, the separator, the dash and the starting values. I add a static parse that takes a line and returns a new ExecutionReport, with a small private helper, valueFromText, that turns one piece of text into a field value. A separate reader class would be possible, but it would keep the order in a second file, which is the very weakness I want to remove.

The awkward part is that valueOrDash has two behaviours. When debug is not disabled, null and empty text both come out as "-". When debug is disabled, the value passes through as it is, so an empty string prints as nothing and a null prints as the word "null". The line carries no mark saying which setting was active when it was written, so parse has to accept both forms without being told.

For the dash I have to choose between null and empty text, since it stands for either. I choose empty text. It is what notesp and exchExecId are when nobody sets them, at least as far as exchExecId is shown by its use at the end of the line and by the way an empty value is treated like an unset one, and it is safer for a caller who goes on to ask for a length. The word "null" becomes a real null, because that is how an unset field gets into a line while debug is disabled.

The give-up needs its own rule. It starts as "-", so there the dash is the actual default and not just a placeholder. If parse turned it into empty text, a report rendered later with debug disabled would show nothing where the original showed a dash. So parse only assigns giveup when the text is something other than a dash, and otherwise the default of the fresh object stays. The fields that start with another default get no such treatment: a dash in intext means the field was cleared, and bringing "ext" back would invent a value.

Take a report where only date is set, to "d1", and debug is not disabled. The line starts "d1;\t-;\t-;\t". Today that text can only be printed or taken apart by hand. With parse, date is "d1", sector and trader are empty text, giveup is "-", intext is "ext" and account is "its". Rendering the parsed report under the same setting gives the same line, because valueOrDash turns the empty text into dashes again.

Now take the same report with debug disabled. Sector comes out as "null", and the line finishes with "its;\tnull;\t;\t", since execId is null while notesp and exchExecId are both empty. This case decides how the line is split. String.split drops trailing empty pieces by default, which would leave 16 pieces of the 18 and make a perfectly good line look damaged. Passing -1 as the limit keeps them, so the count is 18, execId is null and the last two fields are empty text. The separator holds no character that is special in a regular expression, so it can go to split directly.

A line with any other number of pieces is refused with an IllegalArgumentException that names both the count found and the count expected. I considered following copy, which logs a failure and returns null. But copy guards against something that should never happen, whereas a wrong line is bad input, and the caller ought to learn what is wrong with it. Filling in as many fields as happen to be there would be worse, because one missing piece early in the line would shift every later value into the wrong field.

That check also covers the one thing the format cannot express. A value that itself contains ";\t" is not escaped when it is written, so the line ends up with too many pieces. Escaping it would change the rendered text, and other readers probably rely on that text, so I leave the writer alone and let parse reject the line. A lone semicolon or a lone tab inside a value does no harm, since only the pair separates fields.

Two small ambiguities remain. A field whose real text is "null" comes back as null, and a field other than the give-up whose real text is "-" comes back empty. Neither can be told apart from an unset value by looking at the line, and both are unlikely as real data, so I describe the rule in the comments instead of adding a marker to the output.

The dash now appears in three roles, as the give-up default, as the placeholder that is written and as the placeholder that is read, so I give it one constant, NO_VALUE, and use it in all of them. The rendering statements keep their own literals, which means the output stays as it is. Because the order is now held in toString and in parse, I leave a remark where the line is completed, telling the next person that a new field has to be added on both sides and counted in FIELD_COUNT.

A test should give all the fields distinct values, render and parse, and compare each field, since that catches two swapped positions. It should also pin a default report under both debug settings, including the empty tail, the dash that survives in giveup, a dash in intext that reads as empty text, and the refusal of lines with 17 and 19 pieces. How a test switches the debug setting still has to be checked, but parse never consults it, so the reading cases can also work from literal lines.

@@ -1,13 +1,21 @@
 /*
  * Holds one trade execution as 18 public string fields and renders them as a single line separated
  * by semicolons and tabs. Callers set the fields directly, and a few fields start with defaults.
- * copy gives a new object through Object.clone.
+ * copy gives a new object through Object.clone, and parse builds a report from a rendered line.
  */
 package mivalia;
 
 import jutils.AppUtils;
 
 public class ExecutionReport implements Cloneable {
+
+    // stands between two fields of a rendered line
+    private static final String SEPARATOR = ";\t";
+
+    // printed in place of a missing value
+    private static final String NO_VALUE = "-";
+
+    private static final int FIELD_COUNT = 18;
 
     public String date;
 
@@ -24,9 +32,9 @@
 
     /**
      * Starts as "-", so an unset give-up still prints as a dash when valueOrDash passes values
-     * through unchanged.
+     * through unchanged. parse keeps this default when the line holds a dash here.
      */
-    public String giveup = "-";
+    public String giveup = NO_VALUE;
 
     // internal or external
     public String intext = "ext";
@@ -48,7 +56,7 @@
     private String valueOrDash(String v) {
         if (!Util.isDebugDisabled()) {
             if (v == null || v.length() == 0) {
-                return "-";
+                return NO_VALUE;
             }
         }
         return v;
@@ -68,9 +76,60 @@
     }
 
     /**
+     * Builds a report from a line written by toString, whatever the debug setting was at that time.
+     * A dash is read as empty text, except in giveup where it is the default, and "null" is read as
+     * null. A line that does not hold exactly 18 fields, for instance because a value contains the
+     * separator itself, is refused with an IllegalArgumentException.
+     */
+    public static ExecutionReport parse(String line) {
+        // the negative limit keeps empty fields at the end of the line
+        String[] fields = line.split(SEPARATOR, -1);
+        if (fields.length != FIELD_COUNT) {
+            throw new IllegalArgumentException("report line has " + fields.length
+                    + " fields, expected " + FIELD_COUNT);
+        }
+        ExecutionReport report = new ExecutionReport();
+        report.date = valueFromText(fields[0]);
+        report.sector = valueFromText(fields[1]);
+        report.trader = valueFromText(fields[2]);
+        report.mkt = valueFromText(fields[3]);
+        report.side = valueFromText(fields[4]);
+        report.size = valueFromText(fields[5]);
+        report.expiry = valueFromText(fields[6]);
+        report.strike = valueFromText(fields[7]);
+        report.pc = valueFromText(fields[8]);
+        report.price = valueFromText(fields[9]);
+        if (!NO_VALUE.equals(fields[10])) {
+            report.giveup = valueFromText(fields[10]);
+        }
+        report.intext = valueFromText(fields[11]);
+        report.contraComp = valueFromText(fields[12]);
+        report.contraTrader = valueFromText(fields[13]);
+        report.account = valueFromText(fields[14]);
+        report.execId = valueFromText(fields[15]);
+        report.notesp = valueFromText(fields[16]);
+        report.exchExecId = valueFromText(fields[17]);
+        return report;
+    }
+
+    /**
+     * Reverses valueOrDash for one field of a line. The dash stands for null as well as for empty
+     * text, and empty text is what it becomes here.
+     */
+    private static String valueFromText(String text) {
+        if ("null".equals(text)) {
+            return null;
+        }
+        if (NO_VALUE.equals(text)) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
      * Fields appear in declaration order from date to exchExecId, each followed by ";\t" except
      * the last. For example, date "d1", sector "S" and an empty trader with debug not disabled
-     * start the line "d1;\tS;\t-;\t".
+     * start the line "d1;\tS;\t-;\t". parse reads such a line back into a report.
      */
     public String toString() {
         boolean debug = Util.isDebugEnabled();
@@ -95,6 +154,7 @@
         buf.append(this.valueOrDash(exchExecId));
 
         // The line keeps ids and names in their original case in this output.
+        // A field added here must also be read in parse and counted in FIELD_COUNT.
         String result = buf.toString();
         if (!debug) {
             AppUtils.mark("H2ofgc");
